The date picker always offers exactly 60 months. That count is hard-coded in two separate places, and a comment is all that keeps them in step. A screen that only needs a short booking window still shows five years of months, and no caller can choose otherwise. Callers should be able to say how many months to list when they open the picker. Existing launches must keep the 60-month list. A nonsensical count should fall back to the default. The chosen count should survive the activity being recreated, just as the default date already does.

Today the month range is fixed in two spots. `loadCalendarData` calls `CalendarUtil.buildMonthList(mCalendar, 60, 3)`, and `setupAdapter` builds `new CalendarAdapter(this, mAllList, mCalendar, 60, this)`. A comment above the adapter line says the two numbers are the same. Nothing in the code enforces that, and nothing lets the launching screen influence it. The only input a caller has is the `defDate` string, which `createIntent` puts under "defDate".

The need follows from how the screen is used. It is opened with `startActivityForResult` from the train ticket list, and it is also built from the ticket fragment. A ticket flow usually has a short window of bookable days. With the current code, such a caller has to hand the user a 60-month list and then reject whatever falls outside its window afterwards. Letting the caller set the count is the smallest useful step. It relies only on parameters this file already passes to `buildMonthList` and the adapter, so nothing outside the file has to change.

I want one source of truth for the count. I will keep a `mMonthCount` field, initialised from a `DEFAULT_MONTH_COUNT` constant of 60, and pass that field to both `buildMonthList` and the `CalendarAdapter` constructor. The comment above the adapter line then describes a fact rather than a promise. The literal 60 disappears from both call sites, so the two can no longer drift apart when someone edits one and forgets the other.

Callers need a way to supply the value. The other file already calls `createIntent(this, dateText)`, so that two-argument method has to stay and behave exactly as it does now. I will add a three-argument overload that delegates to it and then puts an int under a new "monthCount" key. I considered making the old method delegate to the new one with 60 instead. That would quietly start writing a new extra into every existing intent. Keeping the old method untouched is cleaner: an intent built the old way carries no month extra at all, and the reader falls back to the default.

Reading the value mirrors how `initData` already handles `mDefDate`. On a fresh launch it uses `getIntent().getIntExtra(KEY_MONTH_COUNT, DEFAULT_MONTH_COUNT)`. On recreation it uses `savedInstanceState.getInt(KEY_MONTH_COUNT, DEFAULT_MONTH_COUNT)`. `onSaveInstanceState` gains a matching `putInt` next to the existing `putString("defDate", ...)`, so after a rotation the list is rebuilt with the caller's count rather than jumping back to 60. The comment in `initData` currently says only the default date survives recreation. I will extend it to mention the month count, because otherwise it becomes incomplete.

Validation is the main edge case. A caller could pass 0 or a negative number, and I have no reason to believe `buildMonthList` copes with that. An empty or negative range would at best give an empty list and at worst throw inside the utility. So a small static `normalizeMonthCount` turns anything below one into the default 60. I will apply it to whatever value `initData` reads, whichever branch it came from. That way the restored value goes through the same rule, even though it was already normalised before being saved.

I am deliberately not adding an upper cap. This file does not say how large a range `CalendarUtil` handles well, and inventing a ceiling would be a guess. The present default is 60, and callers that want more can ask for more. If the utility turns out to have a limit, the cap belongs in a follow-up once that limit has been checked.

I am also not touching the third argument of `buildMonthList`, the 3. Its meaning is defined in `CalendarUtil`, not here. Making it configurable as well would widen the change without a clear need. The task is the number of months listed, and the adapter's count argument lines up with the 60 passed to the builder, so that is the parameter that moves.

Here are a few examples. With `createIntent(this, dateText)`, as the ticket list does today, the intent has no "monthCount" extra. `getIntExtra` returns 60, `normalizeMonthCount(60)` keeps it, and the calls become `buildMonthList(mCalendar, 60, 3)` and `new CalendarAdapter(..., 60, this)`. That is exactly what the present lines do. With `createIntent(this, dateText, 6)`, `mMonthCount` becomes 6, and both the builder and the adapter receive 6. With `createIntent(this, dateText, 0)`, `normalizeMonthCount(0)` returns 60, so the screen behaves like the old default instead of asking the utility for an empty range.

Recreation works like this. A picker opened with 6 saves "monthCount" as 6 in `onSaveInstanceState`. On the next `onCreate`, `savedInstanceState` is non-null, `getInt` returns 6, and `setupAdapter` rebuilds the six-month list. Today the same sequence would rebuild 60 months, which is harmless only because the count is fixed. Once callers can change it, the count has to be saved, or the list would silently grow after a rotation.

Nothing else in the flow needs to move. `mCalendar` is still parsed from `mDefDate` before `loadCalendarData` runs. `mDefPosition` still comes from the second element of the builder's result. The `isEmpty` guard still protects `setSelection`, and the result contract is unchanged: RESULT_OK with a Long under "key_time". The scroll header logic reads rows through `getItemAtPosition`, so it does not care how many months there are. I also keep the field and constant declarations next to the existing state fields, so the class layout stays readable.

A test should pin down four things. First, an intent from the two-argument `createIntent` has no "monthCount" extra, and the activity still builds 60 rows. Second, an intent from the overload with a positive count carries that exact int. Third, a count of 0 or -5 leads to the default 60. Fourth, after recreation through `onSaveInstanceState` the bundle holds the chosen count, and the rebuilt list uses it. If the adapter's reported item count is observable, it should equal the builder's row count for a couple of different month counts, which is the invariant the shared field exists to keep.

@@ -45,6 +45,13 @@
 	private int mDefPosition;
 	private int lastPosition = -1;
 
+	/** Intent extra and saved-state key for the number of months the list offers. */
+	private static final String KEY_MONTH_COUNT = "monthCount";
+	/** Month count used when the caller gives none, or gives a value below one. */
+	private static final int DEFAULT_MONTH_COUNT = 60;
+	// Passed to both buildMonthList and the adapter, so the two counts cannot differ.
+	private int mMonthCount = DEFAULT_MONTH_COUNT;
+
 	/**
 	 * The default date is stored under "defDate", the same key initData and onSaveInstanceState
 	 * use. The string is passed unchanged to CalendarUtil.parseDateOrNow.
@@ -53,6 +60,21 @@
 		Intent intent = new Intent(context, HRCalendarActivity.class);
 		intent.putExtra("defDate", defDate);
 		return intent;
+	}
+
+	/**
+	 * Same as createIntent(Context, String), but also sets how many months the list offers.
+	 * The count is stored under "monthCount"; a value below one falls back to the default of
+	 * 60 months.
+	 */
+	public static Intent createIntent(Context context, String defDate, int monthCount) {
+		Intent intent = createIntent(context, defDate);
+		intent.putExtra(KEY_MONTH_COUNT, monthCount);
+		return intent;
+	}
+
+	private static int normalizeMonthCount(int monthCount) {
+		return monthCount > 0 ? monthCount : DEFAULT_MONTH_COUNT;
 	}
 
 	@Override
@@ -96,14 +118,20 @@
 	}
 
 	private void initData(Bundle savedInstanceState) {
-		// A fresh launch reads the intent. A recreated activity reads the value written in
-		// onSaveInstanceState, so the default date survives recreation.
+		// A fresh launch reads the intent. A recreated activity reads the values written in
+		// onSaveInstanceState, so the default date and the month count survive recreation.
+		// An intent without a month count keeps the default of 60 months.
+		int monthCount;
 		if (savedInstanceState == null) {
 			mDefDate = getIntent().getStringExtra("defDate");
+			monthCount = getIntent().getIntExtra(KEY_MONTH_COUNT, DEFAULT_MONTH_COUNT);
 		} else {
 			mDefDate = savedInstanceState.getString("defDate");
-		}
+			monthCount = savedInstanceState.getInt(KEY_MONTH_COUNT, DEFAULT_MONTH_COUNT);
+		}
+		mMonthCount = normalizeMonthCount(monthCount);
 		Log.d("HRCalendarActivity", "mDefDate:" + mDefDate);
+		Log.d("HRCalendarActivity", "mMonthCount:" + mMonthCount);
 
 		mTitleText.setText(getString(R.string.calendar_title_text));
 		WeekTitleUtil.setWeekTitles(this, mCalendarWeek);
@@ -115,6 +143,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("defDate", mDefDate);
+		outState.putInt(KEY_MONTH_COUNT, mMonthCount);
 	}
 
 	private void setupAdapter() {
@@ -123,8 +152,8 @@
 		mCalendar = CalendarUtil.parseDateOrNow(mDefDate);
 		loadCalendarData();
 
-		// The same count of 60 is passed here and to buildMonthList in loadCalendarData.
-		mAdapter = new CalendarAdapter(this, mAllList, mCalendar, 60, this);
+		// The same mMonthCount is passed here and to buildMonthList in loadCalendarData.
+		mAdapter = new CalendarAdapter(this, mAllList, mCalendar, mMonthCount, this);
 		mCalendarList.setAdapter(mAdapter);
 		mCalendarList.setOnScrollListener(this);
 
@@ -139,7 +168,7 @@
 		// buildMonthList returns a two-element list. Index 0 holds the TravelDate rows and index 1
 		// holds the Integer default position, and both are cast unchecked. A null row list is
 		// replaced by an empty one, so the adapter never receives null.
-		List<Object> dateSources = CalendarUtil.buildMonthList(mCalendar, 60, 3);
+		List<Object> dateSources = CalendarUtil.buildMonthList(mCalendar, mMonthCount, 3);
 		mAllList = (List<TravelDate>) dateSources.get(0);
 		mDefPosition = (Integer) dateSources.get(1);
 		if (mAllList == null) {
